Anyone listening for received files today has to take every incoming file event and pick out the ones for the peer they care about. There is no way to register a listener for just one user. A chat window that only cares about files from its own peer ends up filtering by hand, and every window sees every other window's files.

It should be possible to register and unregister a file-received listener for a given user id, so that it only gets events naming that user. Events with user id 0 should still reach no listener. Unregistering a listener without a user id should remove it everywhere.

Right now this class keeps a single `CopyOnWriteArraySet` of `AnyChatFileReceivedEvent` listeners, `mfileReceivedEvent`. Both forms of `OnAnyChatTransFile` build a flat `JsonData` object and hand it to every listener in that set, as long as the event names a nonzero user. The positional form does this after settling the latest `uploadTask`. The JSON form does it after looking up a callback by `taskguid` in `uploadEventHashMap`. Each form returns early when the set is empty, then loops over it inside `if (dwUserid != 0)`.

That gives listeners no choice about scope. A listener tied to one conversation has to read `dwUserid` out of the JSON and ignore everything else. Every listener repeats that check, and each one wakes up for files meant for others. The class already knows the user id before dispatch, because it gates on it. So filtering by user here is a natural extension of what it does, not a new concern.

I want a second registration path that takes a user id next to the listener, and a matching unregister. The plain `registerFileReceivedEvent(fileReceived)` and `unRegisterFileReceivedEvent(fileReceived)` keep their signatures, so the SDK class that wires its own listeners through them still compiles and behaves the same. The new methods are overloads with an extra leading `int userId`. They differ in arity from the existing ones, so no call can be ambiguous.

For storage I'm using a `ConcurrentHashMap<Integer, CopyOnWriteArraySet<AnyChatFileReceivedEvent>>` keyed by user id. File events arrive on the SDK's callback thread while registration probably happens on a UI thread, and the class already uses a copy-on-write set for exactly that reason. A concurrent map keeps the same property for the outer level. It needs one new import. I create the map in the constructor right after `mfileReceivedEvent`, on the same side of the null-`fileOpt` early return, so both listener stores exist or neither does. The constructor comment talks about "the listener set", so it needs to become plural.

When a user registers for the first time, I get the set for that id. If it's missing, I build one and `putIfAbsent` it, then use whichever set ended up in the map. I avoid `computeIfAbsent` on purpose. This code very likely runs on Android, and that method isn't available on older API levels, while `putIfAbsent` has been on `ConcurrentMap` all along. Two threads racing to register listeners for the same new user therefore both end up adding to the same set.

I also decided not to remove a user's set when it becomes empty. Pruning empty sets opens a race: an unregister sees the set empty and removes it from the map just as a register adds to that same detached set, and the new listener is silently lost. An empty `CopyOnWriteArraySet` per user id that was ever registered costs very little. Losing a listener is a real bug, so I keep the sets.

Registering for user id 0 gets refused and logged with `AnyChatJournal.error`, the same way the class already reports a null listener. Both dispatch paths deliberately skip user id 0, and a failed JSON parse leaves `dwUserid` at 0. A listener filed under 0 could never fire, and accepting it quietly would only hide the mistake. A null listener is rejected in both new methods, matching the existing ones.

The single-argument unregister gets a little broader. Besides removing the listener from `mfileReceivedEvent`, it walks every per-user set and removes it there too. Today no per-user sets exist, so existing callers see no difference. For new callers it gives a simple "detach this listener completely" call, which is what a screen being torn down wants. The two-argument unregister only touches the set for the given user, so a listener watching two peers can drop one and keep the other.

For dispatch I'm replacing the two duplicated loops with one private helper that takes `dwUserid` and `JsonData`. It returns at once for user id 0, keeping the rule both comments describe. It then calls every listener in `mfileReceivedEvent`, then looks up the set for `dwUserid` and calls those listeners. The `size() == 0` early returns go away, because looping over an empty set does nothing and the user-specific set has to be consulted anyway. In both `OnAnyChatTransFile` forms the helper is the last thing that runs, so upload callbacks still fire before any listener, as they do now. I keep the existing comments above the call, since they stay true: user id 0 still reaches no listener in either form.

Order is general listeners first, then per-user listeners, each set in its own iteration order. A listener registered both generally and for a specific user is called twice for that user's events. I'd rather document that than silently dedupe, because deduping would need a merged collection on every event. Registering the same listener twice under one user does nothing extra, since it's a set.

Take a JSON event `{"userid":1001,"filename":"a.png","pathname":"/tmp/a.png","length":2048,"taskid":7}` with no `taskguid`. Listener A is registered for everyone and listener B for user 1002. Today only A exists as a concept, and it gets the event with `dwUserid` 1001. With the change, A still gets it, and B is not called because the map has no set for 1001. An event with `"userid":1002` reaches A and then B. An event with `"userid":0`, or a string that fails to parse and leaves `dwUserid` at 0, reaches neither, as it reaches no one today.

For the positional form, a call like `OnAnyChatTransFile(1002, "b.txt", "/tmp/b.txt", 10, 0, 0, 3)` with a pending `uploadTask` still gives that task its success result first and clears it. Then the helper hands the data to A and B. A positional call with `dwUserid` 0 still only settles the upload task. Link-close handling and `uploadEventHashMap` are untouched by this work.

A test should cover that a per-user listener receives only events whose `dwUserid` matches, in both event forms. It should check that user id 0 and an unparseable JSON string reach no listener of either kind, and that registering for user id 0 is refused. The single-argument unregister should remove a listener from the general set and from every user it was filed under. The two-argument unregister should leave the listener's other users alone. A listener registered both ways should be called twice. The upload callback should still be called before any listener, and a general listener should see exactly what it sees today.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,6 +29,9 @@
     // 文件接收回调事件
     private CopyOnWriteArraySet<AnyChatFileReceivedEvent> mfileReceivedEvent;
 
+    // 指定用户的文件接收回调事件，按用户ID分组
+    private ConcurrentHashMap<Integer, CopyOnWriteArraySet<AnyChatFileReceivedEvent>> mUserFileReceivedEvent;
+
     // 上传文件操作回调接口
     private AnyChatFileUploadEvent onFileUploadDone;
 
@@ -40,8 +44,8 @@
     public static HashMap<String, AnyChatFileUploadEvent> uploadEventHashMap = null;
 
     /**
-     * With a null fileOpt the constructor returns before creating the listener set, so a non-null
-     * fileOpt is needed before listeners can be registered.
+     * With a null fileOpt the constructor returns before creating the listener sets, so a non-null
+     * fileOpt is needed before listeners can be registered, for all users or for one.
      */
     public AnyChatTransfer(AnyChatFileOpt fileOpt) {
 
@@ -51,6 +55,7 @@
         }
 
         mfileReceivedEvent = new CopyOnWriteArraySet<>();
+        mUserFileReceivedEvent = new ConcurrentHashMap<>();
 
         this.fileOpt = fileOpt;
     }
@@ -195,6 +200,39 @@
     }
 
     /**
+     * 添加指定用户的接收文件回调
+     *
+     * Only events whose user id equals userId reach this listener. User id 0 is refused, since
+     * events with user id 0 never reach any listener. A listener registered both here and for all
+     * users is called twice for that user's events.
+     *
+     * @param userId
+     * @param fileReceived
+     */
+    public void registerFileReceivedEvent(int userId, AnyChatFileReceivedEvent fileReceived) {
+        if (fileReceived == null) {
+            AnyChatJournal.error("fileReceived = " + fileReceived);
+            return;
+        }
+
+        if (userId == 0) {
+            AnyChatJournal.error("userId = " + userId);
+            return;
+        }
+
+        CopyOnWriteArraySet<AnyChatFileReceivedEvent> events = mUserFileReceivedEvent.get(userId);
+        if (events == null) {
+            CopyOnWriteArraySet<AnyChatFileReceivedEvent> created = new CopyOnWriteArraySet<>();
+            events = mUserFileReceivedEvent.putIfAbsent(userId, created);
+            if (events == null) {
+                events = created;
+            }
+        }
+
+        events.add(fileReceived);
+    }
+
+    /**
      * 移除接收文件集合
      *
      * @param fileReceived
@@ -206,6 +244,32 @@
         }
 
         mfileReceivedEvent.remove(fileReceived);
+
+        // Also drops the listener from every user it was registered for. Emptied sets are kept so
+        // that a concurrent registration for the same user is never lost.
+        for (CopyOnWriteArraySet<AnyChatFileReceivedEvent> events : mUserFileReceivedEvent.values()) {
+            events.remove(fileReceived);
+        }
+    }
+
+    /**
+     * 移除指定用户的接收文件回调
+     *
+     * Registrations of the same listener for other users or for all users stay in place.
+     *
+     * @param userId
+     * @param fileReceived
+     */
+    public void unRegisterFileReceivedEvent(int userId, AnyChatFileReceivedEvent fileReceived) {
+        if (fileReceived == null) {
+            AnyChatJournal.error("fileReceived = " + fileReceived);
+            return;
+        }
+
+        CopyOnWriteArraySet<AnyChatFileReceivedEvent> events = mUserFileReceivedEvent.get(userId);
+        if (events != null) {
+            events.remove(fileReceived);
+        }
     }
 
     /**
@@ -226,16 +290,8 @@
             uploadTask = null;
         }
 
-        if (mfileReceivedEvent.size() == 0) {
-            return;
-        }
-
         // Events with user id 0 reach only the upload callback above and never the listeners.
-        if (dwUserid != 0) {
-            for (AnyChatFileReceivedEvent fileReceived : mfileReceivedEvent) {
-                fileReceived.onFileReceived(JsonData);
-            }
-        }
+        dispatchFileReceived(dwUserid, JsonData);
     }
 
     /**
@@ -287,18 +343,33 @@
             }
         }
 
-        if (mfileReceivedEvent.size() == 0) {
-            return;
-        }
-
         // User id 0, which includes a failed parse, skips the listeners, so only a matching upload
         // callback sees the event.
-        if (dwUserid != 0) {
-            for (AnyChatFileReceivedEvent fileReceived : mfileReceivedEvent) {
-                fileReceived.onFileReceived(JsonData);
-            }
-        }
-
+        dispatchFileReceived(dwUserid, JsonData);
+
+    }
+
+    /**
+     * Passes a file event to the listeners registered for all users, then to those registered for
+     * dwUserid alone. User id 0 reaches no listener.
+     */
+    private void dispatchFileReceived(int dwUserid, JSONObject JsonData) {
+        if (dwUserid == 0) {
+            return;
+        }
+
+        for (AnyChatFileReceivedEvent fileReceived : mfileReceivedEvent) {
+            fileReceived.onFileReceived(JsonData);
+        }
+
+        CopyOnWriteArraySet<AnyChatFileReceivedEvent> userEvents = mUserFileReceivedEvent.get(dwUserid);
+        if (userEvents == null) {
+            return;
+        }
+
+        for (AnyChatFileReceivedEvent fileReceived : userEvents) {
+            fileReceived.onFileReceived(JsonData);
+        }
     }
 
     /**
